On the client, an active genjutsu carries a duration, but nothing compares its running tick count with that duration while it ticks. An instance whose end message never arrives keeps its effect running on the player indefinitely, long after it should be over. We want an opt-in way for the client state to finish such instances by itself, with a configurable grace period past the stated duration and a caller-chosen end reason, so effects still get their normal cleanup. It must stay off unless switched on, and instances without a positive duration must never be finished this way.

The tick loop increments `elapsedTicks` on each instance, calls the effect's `onClientTick`, and logs anything the effect throws. That is all it does. `durationTicks` is never consulted there, so an instance stays in the active list however far it runs past its intended length. The client depends on something else telling it that the illusion is over.

In this program that something is an end message that calls `end` with the instance id, plus the client handler, which calls `clear` with `EndReason.DISPELLED`. If the message for one id does not come, the loop has no fallback and the effect goes on being ticked. An instance with a duration of 100 reaches `elapsedTicks` 101, 500, 5000 and is treated the same at each. For something that alters what the player sees, that is an unpleasant state to be stuck in.

The simplest fix would be to end everything as soon as it reaches its duration, but I don't want that unconditionally. The server is probably meant to decide when a genjutsu ends, and its message can arrive a little after the client's own count runs out. Ending early on the client would change what players get today and could cut off an ending that effects tie to the server's reason. So I make it an option that is off by default, with a grace period that lets the ordinary message win whenever it is merely late. The client setup still has to opt in; until it does, ticking gives the same results as now.

The end reason comes from the caller too. `DISPELLED` is the one constant I know the client handler uses, and a timeout is not obviously a dispel, so hard-coding it would be a guess. A null reason doubles as the off switch, which keeps the setting to two fields and guarantees that an expiry never passes null to an effect. A negative grace period is raised to zero, because otherwise it would finish instances before their duration is up.

With a grace of 20, a duration of 100 leads to the instance being ended on the tick where `elapsedTicks` becomes 120; at 119 it is still active. With a grace of 0 it ends at 100. Under the present loop, tick 120 only runs `onClientTick` and the instance remains. A duration of 0 or less is excluded, since it may well mean open-ended, and ending it on its first tick would be a nasty surprise.

The check sits after the try/catch, so the effect sees its last tick before it is ended, and an effect that throws on every tick can still expire. The subtle part is that the loop walks a copy. An effect may end its own instance during `onClientTick`, or start a fresh one under the same id. Calling `end` by id alone would then finish the newcomer. I therefore look up the id and go ahead only if the active entry is the very object being ticked. That lookup is the same scan `has` performs, so `has` now uses it and still answers true or false exactly as before.

Going through `end` rather than removing the entry by hand keeps a locally expired instance on the same path as a remote ending. An end message that turns up afterwards should then find no entry for its id; I still want to confirm that it is harmless in that case.

A test should pin the boundary: with duration 100 and grace 20, `has` is true after 119 ticks and false after 120. It should also check that nothing expires by default, that a zero duration never expires, and that an instance replaced under its own id mid-tick survives. The state is a singleton and the setting outlives `clear`, so each test should switch expiry off again with a null reason.

@@ -20,6 +20,10 @@
  *
  * <p>Starting an instance whose id is already active replaces the existing
  * entry in place rather than adding a second one.</p>
+ *
+ * <p>Instances normally stay active until {@link #end} or {@link #clear} is called. With
+ * {@link #setLocalExpiry} switched on, {@link #tick()} also ends those that have outrun their
+ * duration.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class GenjutsuClientState {
@@ -31,7 +35,24 @@
     /** Active instances in the order they were applied (render order = application order). */
     private final List<ActiveGenjutsu> active = new ArrayList<ActiveGenjutsu>();
 
+    /** Reason passed to onEnd when an instance expires locally; null means local expiry is off. */
+    private EndReason localExpiryReason = null;
+
+    /** Ticks an instance may run past its duration before it expires locally. */
+    private int localExpiryGraceTicks = 0;
+
     private GenjutsuClientState() { }
+
+    /**
+     * Lets {@link #tick()} end instances whose end message never arrives. An instance is ended
+     * with {@code reason} once it has run {@code graceTicks} past its duration; instances without
+     * a positive duration are left alone. A null reason switches this off, which is the default,
+     * and a negative grace period counts as 0. The setting survives {@link #clear}.
+     */
+    public void setLocalExpiry(int graceTicks, EndReason reason) {
+        localExpiryGraceTicks = Math.max(0, graceTicks);
+        localExpiryReason = reason;
+    }
 
     /**
      * Returns the shared empty list when nothing is active; otherwise a read-only view that
@@ -49,10 +70,15 @@
     }
 
     public boolean has(int id) {
+        return find(id) != null;
+    }
+
+    /** Returns the active instance with this id, or null if there is none. */
+    private ActiveGenjutsu find(int id) {
         for (ActiveGenjutsu g : active) {
-            if (g.id == id) return true;
+            if (g.id == id) return g;
         }
-        return false;
+        return null;
     }
 
     public void start(ActiveGenjutsu g) {
@@ -117,7 +143,18 @@
             } catch (Throwable t) {
                 PelvaRo.logger.error("Genjutsu tick error for " + g.type, t);
             }
+            // The effect may have ended g or replaced it under the same id during its tick, so
+            // only end the entry if it is still this very instance.
+            if (hasExpiredLocally(g) && find(g.id) == g) {
+                end(g.id, localExpiryReason);
+            }
         }
+    }
+
+    private boolean hasExpiredLocally(ActiveGenjutsu g) {
+        return localExpiryReason != null
+                && g.durationTicks > 0
+                && g.elapsedTicks - g.durationTicks >= localExpiryGraceTicks;
     }
 
     /**
